TriggerEvent can be forced through even when the trigger group is not in its ready state, but TriggerMax and TriggerMin cannot. They silently return a failed result whenever the group is in any other state. Operators who need to drive a group to max or min regardless of state have no way to do it. TriggerMax and TriggerMin should accept the same optional force argument that TriggerEvent already takes.

Today `sendMaxCommand` and `sendMinCommand` start with `if(!isState(3)) return false;`. Nothing can get past that check. Their exposers, `TriggerMaxMethodExposer` and `TriggerMinMethodExposer`, ignore the tokenizer entirely and pass only the response writer's owner. `sendTriggerEvent` already has the pattern I want. It takes a `boolean flag` and checks `if(!isState(3) && !flag)`, and its exposer fills that flag from `AddressResolver.parseForce(stringtokenizer)`. The gap is only that max and min never got the same treatment.

The least surprising fix mirrors the event path exactly. `sendMaxCommand` and `sendMinCommand` gain a leading `boolean flag` parameter, just before the command source, where `sendTriggerEvent` also puts it. Their state check becomes `!isState(3) && !flag`, and both exposers call `AddressResolver.parseForce` on the remaining tokens. Both send methods are private, so changing their signatures touches no other class. I could add a separate forced method alongside each one, but that doubles the surface for no gain. Reusing `parseForce` keeps the argument syntax identical to TriggerEvent, so operators learn one convention. I leave `sendIndicatorKill` alone. It is public, and another unit calls it as `sendIndicatorKill(null)`, so its signature and behaviour stay exactly as they are.

As a worked case, take a group not in state 3. Today, TriggerMax with no arguments returns a false MethodResult, and so does TriggerMax with a force token, because the extra token is ignored. Afterwards, TriggerMax with no arguments still returns false, since `parseForce` presumably yields false on an empty tokenizer as it must for TriggerEvent. With a force token, the method builds the `CBusTriggerMaxCommand`, binds it and sends it, returning true unless `send()` throws. For a group already in state 3, both forms send, just as before.

There are edge cases in the new parsing. Today any trailing tokens after TriggerMax or TriggerMin are ignored. Now they go to `parseForce`, which may reject an unrecognised token with a `MethodParameterException`. That is probably right, since it matches TriggerEvent, but it does tighten input that used to be accepted silently. Because of that, both exposers' `parseCommand` now declares `throws MethodParameterException`, as the event exposer already does. The comments need to follow the change. The javadoc on `sendMaxCommand` must mention the force flag, and the exposer comments no longer say "no arguments". The comment on `sendIndicatorKill` currently claims the same state check as `sendMaxCommand`, which becomes false, so I reword it to say it always requires state 3. The comment on `sendMinCommand` says it has the same flow as max, which stays true.

Tests should cover four cases for a group outside state 3. TriggerMax and TriggerMin without arguments still return false and send nothing. With the force token they send exactly one command carrying the application address and group index. In state 3, both forms send. TriggerIndicatorKill should keep refusing outside state 3 whatever tokens follow it.

@@ -112,12 +112,12 @@
 
 	
 	/**
-	 * Refuses unless the group is in state 3. On CBusCommandException, it passes the message to
-	 * onResponse, reports the exception and returns false.
-	 */
-	private boolean sendMaxCommand(CommandSource commandsource)
-	{
-		if(!isState(3))
+	 * Refuses unless the group is in state 3 or flag forces the send. On CBusCommandException, it
+	 * passes the message to onResponse, reports the exception and returns false.
+	 */
+	private boolean sendMaxCommand(boolean flag, CommandSource commandsource)
+	{
+		if(!isState(3) && !flag)
 			return false;
 		CBusTriggerMaxCommand cbustriggermaxcommand;
 		(cbustriggermaxcommand = new CBusTriggerMaxCommand(commandsource)).bind(getMethodsFor(commandsource), application.network);
@@ -139,9 +139,9 @@
 	/**
 	 * Same flow as sendMaxCommand, using a min command.
 	 */
-	private boolean sendMinCommand(CommandSource commandsource)
-	{
-		if(!isState(3))
+	private boolean sendMinCommand(boolean flag, CommandSource commandsource)
+	{
+		if(!isState(3) && !flag)
 			return false;
 		CBusTriggerMinCommand cbustriggermincommand;
 		(cbustriggermincommand = new CBusTriggerMinCommand(commandsource)).bind(getMethodsFor(commandsource), application.network);
@@ -185,7 +185,8 @@
 	}
 
 	/**
-	 * Same state check and error handling as sendMaxCommand, using an indicator kill command.
+	 * Same error handling as sendMaxCommand, using an indicator kill command, but it cannot be
+	 * forced: it always refuses unless the group is in state 3.
 	 */
 	public final boolean sendIndicatorKill(CommandSource commandsource)
 	{
@@ -295,7 +296,8 @@
 	}
 
 	/**
-	 * Takes no arguments and sends a max as the response writer's owner.
+	 * Reads an optional force flag through parseForce, as TriggerEvent does, and sends a max as the
+	 * response writer's owner.
 	 */
 	private static class TriggerMaxMethodExposer extends ParameterHook
 	{
@@ -308,14 +310,16 @@
 		}
 
 		@Override
-		public final MethodResult parseCommand(StringTokenizer stringtokenizer, ResponseWriter responsewriter)
-		{
-			return new MethodResult(group.sendMaxCommand(responsewriter.getOwner()));
-		}
-	}
-
-	/**
-	 * Takes no arguments and sends a min as the response writer's owner.
+		public final MethodResult parseCommand(StringTokenizer stringtokenizer, ResponseWriter responsewriter) throws MethodParameterException
+		{
+			boolean flag = AddressResolver.parseForce(stringtokenizer);
+			return new MethodResult(group.sendMaxCommand(flag, responsewriter.getOwner()));
+		}
+	}
+
+	/**
+	 * Reads an optional force flag through parseForce, as TriggerEvent does, and sends a min as the
+	 * response writer's owner.
 	 */
 	private static class TriggerMinMethodExposer extends ParameterHook
 	{
@@ -328,9 +332,10 @@
 		}
 
 		@Override
-		public final MethodResult parseCommand(StringTokenizer stringtokenizer, ResponseWriter responsewriter)
-		{
-			return new MethodResult(group.sendMinCommand(responsewriter.getOwner()));
+		public final MethodResult parseCommand(StringTokenizer stringtokenizer, ResponseWriter responsewriter) throws MethodParameterException
+		{
+			boolean flag = AddressResolver.parseForce(stringtokenizer);
+			return new MethodResult(group.sendMinCommand(flag, responsewriter.getOwner()));
 		}
 	}
 
